Compound views built on this LinearLayout base receive a lifecycle owner, but their data binding never gets it, so LiveData used in layout expressions does not refresh the view. Subclasses should be able to opt in to this, while views that do not opt in behave exactly as today.

`onCreate` stores the `LifecycleOwner` in `mOwner` and calls super, and `mBinding` is not told about it. Data binding observes LiveData in layout expressions only once the binding has a lifecycle owner. A subclass whose layout binds LiveData therefore has to override `onCreate` just to set `mBinding.lifecycleOwner`, and if it forgets, the view silently goes stale.

Take a layout that shows a `LiveData<String>` holding "10", which later changes to "9". Today, with no owner set by the subclass, the text stays at "10" until something else makes the binding re-evaluate. If the subclass returns true from the new `shouldBindLifecycleOwner()`, `onCreate` passes the owner to the binding, and the text becomes "9" while the owner is at least started. With the default of false, `onCreate` does what it does now.

Setting the owner for every subclass would be shorter, but it could replace an owner that a subclass has already chosen for its binding, and it would start observation in views that never asked for it. An overridable function matches how `getLayoutId()` already lets a subclass describe itself. It is also only read in `onCreate`, well after construction, so an override may safely use subclass fields. `TodayCountDownView` takes a plain `Long` through `setData`, so it has no need to opt in and should keep the default.

I assign the owner before `super.onCreate(owner)`, right after `mOwner`, so both refer to the same owner. If `onCreate` arrives again with another owner, the binding moves to that one. I add no cleanup on destroy, because LiveData drops observers whose owner is destroyed. The view must still be registered as a lifecycle observer by its host, since nothing happens until `onCreate` is called. A test should check that `mBinding.lifecycleOwner` is the given owner for an opted-in subclass, and that a previously set value survives `onCreate` for a default one.

@@ -34,6 +34,13 @@
 
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    /**
+     * Decides whether onCreate(owner) also sets the owner on mBinding. Without an owner the
+     * binding does not observe LiveData used in layout expressions, so override this to return
+     * true when the layout binds LiveData. The default leaves mBinding.lifecycleOwner untouched.
+     */
+    protected open fun shouldBindLifecycleOwner(): Boolean = false
 
     protected var mFragmentManager: FragmentManager? = null
 
@@ -100,8 +107,16 @@
 
     }
 
+    /**
+     * Stores the owner and, if shouldBindLifecycleOwner() returns true, passes it to mBinding,
+     * replacing any owner set there before. The view must be registered as an observer of the
+     * owner's lifecycle for this to be called.
+     */
     override fun onCreate(owner: LifecycleOwner) {
         mOwner = owner
+        if (shouldBindLifecycleOwner()) {
+            mBinding.lifecycleOwner = owner
+        }
         super.onCreate(owner)
     }
 }
